The season renewal banner lights up as soon as the player holds enough mats, even though the renewal prompt it shows costs both mats and S-GAP. A player who has the mats but not the S-GAP sees a highlighted offer they cannot afford, which suggests that renewal is possible when it is not. The highlight should mean "you can pay for this now". It should stay grey unless the season is inactive and both costs are covered. Screens that do not track the S-GAP balance yet must keep working exactly as they do today.

Today the banner chooses between two texts. When `seasonState.isActive` is true it shows "SEASON ACTIVE". Otherwise it builds the renewal prompt through `FormatUtils.format(mats, sGap, "RENEW SEASON (", " MATS · ", " S-GAP)")`. The colour comes from a single expression. It is `CartridgeLibraryScreen.colorGrey` when the season is active or when `matsState`'s value is below `mats`, and `Color3.HIGHLIGHT` otherwise. The comment above it promises a highlight only "while the season is inactive and enough mats are available". That is exactly what it does, and it is the problem: the prompt advertises two prices, and the colour checks only one of them. The class knows the `sGap` cost but has nothing to compare it against, so it cannot tell whether the second price can be paid.

The fix needs the current S-GAP balance, and it has to be read the same way the mats balance is read. The mats count arrives as a `MutableState` whose value is unboxed as a `Number` during composition. Reading it inside the lambda is what makes the banner recompose when the balance changes, even on passes where the `changed` flags would otherwise let the composer skip. I give the S-GAP balance the same shape: a second `MutableState` field, read only when the season is inactive. This keeps the colour reactive to both balances without touching the skip logic.

I considered just adding the state as a fifth constructor parameter. That would break every place that builds the banner with the current four arguments, and some screens probably do not have an S-GAP balance to hand. So the existing four-argument constructor stays with the same signature and now delegates to a new five-argument one, passing null. A null balance state means "not tracked", and the S-GAP check is then skipped. Old call sites therefore get exactly today's colours, and callers that know the balance get the stricter test. I prefer this to a default of zero, because zero would turn every existing banner grey whenever `sGap` is positive. That would be a visible regression rather than a fix.

The colour expression also becomes hard to read once a third condition is added to the `||` chain with inverted comparisons. I rewrite it as a positive `affordable` boolean: not active, mats value at least `mats`, and either no S-GAP state or its value at least `sGap`. The colour is then picked from that boolean. The mats half is the exact negation of the old `active || value < mats`, so nothing changes for the mats check. I also update the comment above it to mention both costs, and I extend the header comment to describe when the label is highlighted and that S-GAP is checked only when its state is supplied.

Some examples. Take an inactive season with `mats` 5, `sGap` 3, a mats balance of 7 and an S-GAP balance of 1. Today the label is highlighted, because 7 is not below 5. With the new lines it is grey, because 1 is below 3. Raise the S-GAP balance to 4 and it is highlighted under both. Build the same banner through the four-argument constructor and it is highlighted, as today. An active season is grey in every case, and neither balance is read, just as `matsState` is not read today when `active` short-circuits the expression.

The edge cases follow from the comparisons. Equality counts as affordable for both costs (5 mats with `mats` 5 highlights). With an `sGap` of zero, any non-negative S-GAP balance passes. The text is untouched in every case, so the label string, font weight, monospace family and font size stay as they are. The skip branch with `skipToGroupEnd` is also untouched.

A test should pin four cases. First, inactive with both balances sufficient gives `Color3.HIGHLIGHT`. Second, inactive with mats sufficient but S-GAP short gives `colorGrey`. Third, the four-argument constructor with mats sufficient still gives `Color3.HIGHLIGHT`. Fourth, when the season is active the banner never reads either state.

@@ -2,7 +2,9 @@
  * A composable body that shows one monospace label for the season: either a fixed active message
  * or a renewal prompt built from the mats and sGap costs. Its text, color and font are chosen on
  * each pass that is not skipped. When the changed flags report no change and the composer is
- * skipping, nothing is emitted.
+ * skipping, nothing is emitted. The label is highlighted only while the season is inactive and the
+ * current balances cover the renewal; the S-GAP balance is checked only when a state for it is
+ * supplied.
  */
 package com.zenmefen.game.support;
 import androidx.compose.runtime.Composer;
@@ -22,12 +24,23 @@
      * Holds the current mats count, which is compared against mats to pick the label color.
      */
     public final MutableState matsState;
+    /**
+     * Holds the current S-GAP balance, which is compared against sGap to pick the label color, or
+     * null when the caller does not track it.
+     */
+    public final MutableState sGapState;
 
     public SeasonBanner(LibraryCartridge seasonState, int requiredMats, int sGap, MutableState matsState) {
+        this(seasonState, requiredMats, sGap, matsState, null);
+    }
+
+    public SeasonBanner(LibraryCartridge seasonState, int requiredMats, int sGap, MutableState matsState,
+            MutableState sGapState) {
         this.seasonState = seasonState;
         this.mats = requiredMats;
         this.sGap = sGap;
         this.matsState = matsState;
+        this.sGapState = sGapState;
     }
 
     public final int mats;
@@ -52,8 +65,12 @@
             long fontSize = gk4.j(10);
             FontFamilies.Companion.getClass();
             FontWeight fontWeight = FontWeight2.EMPHASIS;
-            // Highlighted only while the season is inactive and enough mats are available
-            long color = active || ((Number) matsState.getValue()).intValue() < mats ? CartridgeLibraryScreen.colorGrey : Color3.HIGHLIGHT;
+            // Highlighted only while the season is inactive and both the mats and the S-GAP cost
+            // can be paid; the S-GAP balance is skipped when no state for it was supplied
+            boolean affordable = !active
+                    && ((Number) matsState.getValue()).intValue() >= mats
+                    && (sGapState == null || ((Number) sGapState.getValue()).intValue() >= sGap);
+            long color = affordable ? Color3.HIGHLIGHT : CartridgeLibraryScreen.colorGrey;
             fr5.b(text, null, color, fontSize, fontWeight,
                     FontFamilies.MONOSPACE_FAMILY, 0L, null, null, 0L, 0, false, 0, 0, null,
                     impl, 199680, 0, 130962);
